The series analysis card does not always show the data it is given. If the count is missing, both prices disappear even when they have text. If only a price is missing, its place is left blank. Comparison rows bound before the view is initialised are lost, and initialising again empties the list.

Show the figures whenever at least one has text, with "--" for any that is missing, and hide them only when all three are. Keep the latest comparison rows through initialisation, and hide the comparison list when a bind brings no rows.

The card has two places where data that arrives does not reach the screen, and both come from the bind code rather than from the model. One is the block of three figures: count, price and guide price. The other is the comparison list, which depends on an adapter that may not exist yet. I treat them as one piece of work, because the rule I want is the same in both: a section shows when it has something to show, and hides when it has nothing.

For the figures, the present code writes all three texts and then decides the visibility of `serialAnalysisGroup` from `serialData.count` alone. The comment above that condition says so outright: a null `serialData` or an empty count hides the group even when `priceText` or `guidePriceText` holds text. So the code fills two price views and then hides them because of a third, unrelated value.

Take a `serialData` with an empty count, a `priceText` of "12.98" and a `guidePriceText` of "15.98". Today the three `setText` calls run, `TextUtils.isEmpty` is true for the count, and `ViewExtKt.hide` is called on the group, so the user sees neither price. With the new rule the emptiness test needs all three to be empty, which is false here, so the group is shown and reads "--", "12.98" and "15.98".

The opposite gap exists too. With a count of "36", an empty `priceText` and a `guidePriceText` of "15.98", the group is shown today, but the price view is blank. Captions probably sit next to these values in the layout, so a blank looks like a rendering fault. Under the new code that view reads "--", while "36" and "15.98" appear as they do now.

I considered hiding only the view whose figure is missing. That fits badly with what is already here, because the three values are shown and hidden through a ConstraintLayout `Group`, and a `Group` imposes its own visibility on the views it references. A `GONE` set on one text inside it would compete with the group. It would also leave behind any caption that belongs to the figure. A placeholder leaves the group in sole charge of visibility and needs no layout change.

The placeholder goes through one small helper, so all three figures follow the same rule, and its text sits in a single private constant. I take the values as `CharSequence`, since that is what both `TextUtils.isEmpty` and `TextView.setText` accept. When all three are empty, or `serialData` is null, the texts still become "--", but the group is hidden, so nobody sees a row of dashes.

A count of "0" deserves a thought. It is not an empty string, so it counts as text, both under the present condition and under the new one. I do not want to read meaning into the numbers here; the only question the card asks is whether a figure has text at all.

The comparison list has a different problem, one of ordering. `mAdapter` is null until `initView` runs, and the bind only calls `setList` when the adapter is not null. The field's own comment admits that if `setDataToView` comes first, the list is not updated. Three rows bound at that moment are skipped silently, and nothing hands them over later, so the card would come up with an empty comparison.

Running `initView` a second time hits the same weakness from the other side. It creates a fresh `SerialAnalysisAdapter` and attaches it to the recycler, and that adapter starts empty. Whatever the previous one displayed is gone until someone binds again. The activity holds this view in a nullable property and builds it with just a context; the order of the later calls is probably settled in the base class, which I would check, but the card should not rely on it.

The simplest cure is to remember the compare list of the latest bind. `setDataToView` stores it and applies it, and `initView` applies it after attaching the new adapter. Creating the adapter in the constructor instead would also cover a first bind that comes early, but it would change when the adapter is made and leave `initView` either reusing or replacing it. Keeping the list leaves that lifecycle as it stands.

One detail of the new field matters: it has no initializer. Java runs a subclass's field initializers after the `super(context)` call returns, so an explicit assignment to null would wipe anything stored while the super constructor runs. I do not know that the base class does anything of the kind, but leaving the initializer out costs nothing, and `mAdapter` is declared the same way.

Applying the list also sets the visibility of `serialAnalysisCompareRecycler`: visible when there are rows, gone when the list is null or empty. Both outcomes are set on every bind, so an empty bind after a full one hides the recycler and a full one brings it back. `setList` still receives the list as it came, so an empty bind also clears the old rows. It remains to be checked in the layout that no sibling is anchored to the recycler in a way that shifts badly once it is gone.

In `initView` I only apply the stored list when it is not null. Before the first bind there is nothing to restore, so there is no reason to call `setList` or to touch the recycler's visibility then. The stored list is a reference, not a copy, so it follows the model object if that is altered between the bind and a later `initView`; for a detail page that seems acceptable. The descriptive comments at the top and on `mAdapter` also need to change, since they state the old behaviour.

A test should pin the figure rule with four inputs: all three present, only the count missing, only a price missing, and a null `serialData`, checking both the texts and the group. For the list it should bind three rows and expect a visible recycler, then bind an empty list and expect it gone with no items left. Finally it should bind rows and call `initView` again, expecting the new adapter to hold the same rows. Binding ahead of the first `initView` is worth a case too, if the base class has its binding ready by then.

@@ -3,8 +3,10 @@
  * and price figures, an advantage label, and a vertical comparison list. initView creates the
  * SerialAnalysisAdapter and attaches it with a LinearLayoutManager. setDataToView then writes each
  * field from data.getSerialAnalysis() and hands the compare list to that adapter. The rank label,
- * the figure group and the advantage label are each set visible or hidden on every bind, so
- * repeated binds show only the latest data.
+ * the figure group, the advantage label and the comparison list are each set visible or hidden on
+ * every bind, so repeated binds show only the latest data. The figure group shows when any of its
+ * figures has text, and a figure without text reads as a placeholder. The latest compare list is
+ * kept, so that initView can fill a new adapter with it.
  */
 package com.lorvalix.app.ui.buy.detail.view;
 
@@ -34,16 +36,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class CarDetailSerialAnalysisView extends BaseCustomViewManager<LayoutCarSerialAnalysisBinding, SerialAnalysisModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until initView runs; if setDataToView comes first, the comparison list is not updated.
+     * Shown in place of a figure that has no text.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Null until initView runs; a compare list bound before that waits in mCompareList.
      */
     @Nullable
     private SerialAnalysisAdapter mAdapter;
+    /**
+     * Compare list of the latest bind. It has no initializer, so that nothing stored while the
+     * super constructor runs is overwritten.
+     */
+    @Nullable
+    private Collection<?> mCompareList;
 
     public CarDetailSerialAnalysisView(@NotNull Context context) {
         super(context);
@@ -65,6 +79,10 @@
         // LinearLayoutManager defaults to a vertical list.
         getBinding().serialAnalysisCompareRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().serialAnalysisCompareRecycler.setAdapter(mAdapter);
+        // The new adapter starts empty, so it takes over the rows of an earlier bind.
+        if (mCompareList != null) {
+            bindCompareList();
+        }
     }
 
     @Override
@@ -87,29 +105,7 @@
             getBinding().serialAnalysisLabel.setVisibility(View.VISIBLE);
             getBinding().serialAnalysisLabel.setText(serialAnalysis.serialRank);
         }
-        // When serialData is null, each of the three texts is set to null, which TextView displays
-        // as empty.
-        TextView textView = getBinding().serialAnalysisCount;
-        VehicleDetailsModel.SerialData serialData = serialAnalysis.serialData;
-        textView.setText(serialData != null ? serialData.count : null);
-        TextView textView2 = getBinding().serialAnalysisPrice;
-        VehicleDetailsModel.SerialData serialData2 = serialAnalysis.serialData;
-        textView2.setText(serialData2 != null ? serialData2.priceText : null);
-        TextView textView3 = getBinding().serialAnalysisNewPrice;
-        VehicleDetailsModel.SerialData serialData3 = serialAnalysis.serialData;
-        textView3.setText(serialData3 != null ? serialData3.guidePriceText : null);
-        VehicleDetailsModel.SerialData serialData4 = serialAnalysis.serialData;
-        // The group's visibility depends only on count: a null serialData or an empty count hides
-        // it even when priceText or guidePriceText holds text.
-        if (TextUtils.isEmpty(serialData4 != null ? serialData4.count : null)) {
-            Group serialAnalysisGroup = getBinding().serialAnalysisGroup;
-            Intrinsics.checkNotNullExpressionValue(serialAnalysisGroup, "binding.serialAnalysisGroup");
-            ViewExtKt.hide(serialAnalysisGroup);
-        } else {
-            Group serialAnalysisGroup2 = getBinding().serialAnalysisGroup;
-            Intrinsics.checkNotNullExpressionValue(serialAnalysisGroup2, "binding.serialAnalysisGroup");
-            ViewExtKt.show(serialAnalysisGroup2);
-        }
+        bindFigures(serialAnalysis.serialData);
         // Follows the same show-or-hide rule as the rank label, keyed on advantageLabel.
         if (TextUtils.isEmpty(serialAnalysis.advantageLabel)) {
             getBinding().serialAnalysisCurrCarLabel.setVisibility(View.GONE);
@@ -117,11 +113,44 @@
             getBinding().serialAnalysisCurrCarLabel.setVisibility(View.VISIBLE);
             getBinding().serialAnalysisCurrCarLabel.setText(serialAnalysis.advantageLabel);
         }
+        this.mCompareList = serialAnalysis.compare;
+        bindCompareList();
+    }
+
+    /**
+     * Writes the three figures and shows their group when at least one of them has text.
+     */
+    private void bindFigures(@Nullable VehicleDetailsModel.SerialData serialData) {
+        CharSequence count = serialData != null ? serialData.count : null;
+        CharSequence price = serialData != null ? serialData.priceText : null;
+        CharSequence guidePrice = serialData != null ? serialData.guidePriceText : null;
+        setFigure(getBinding().serialAnalysisCount, count);
+        setFigure(getBinding().serialAnalysisPrice, price);
+        setFigure(getBinding().serialAnalysisNewPrice, guidePrice);
+        Group serialAnalysisGroup = getBinding().serialAnalysisGroup;
+        Intrinsics.checkNotNullExpressionValue(serialAnalysisGroup, "binding.serialAnalysisGroup");
+        if (TextUtils.isEmpty(count) && TextUtils.isEmpty(price) && TextUtils.isEmpty(guidePrice)) {
+            ViewExtKt.hide(serialAnalysisGroup);
+        } else {
+            ViewExtKt.show(serialAnalysisGroup);
+        }
+    }
+
+    private void setFigure(@NotNull TextView textView, @Nullable CharSequence figure) {
+        textView.setText(TextUtils.isEmpty(figure) ? MISSING_FIGURE : figure);
+    }
+
+    /**
+     * Shows the latest compare list, or hides the recycler when that list has no rows.
+     */
+    private void bindCompareList() {
+        boolean hasRows = mCompareList != null && !mCompareList.isEmpty();
+        getBinding().serialAnalysisCompareRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         BaseQuickAdapter baseQuickAdapter = this.mAdapter;
         if (baseQuickAdapter != null) {
-            // setList replaces the adapter's items with this bind's compare list instead of
+            // setList replaces the adapter's items with the latest compare list instead of
             // appending to them.
-            baseQuickAdapter.setList(serialAnalysis.compare);
+            baseQuickAdapter.setList(mCompareList);
         }
     }
 }
